After a test-before PERFORM VARYING with AFTER items ends normally, the inner variables keep the value that ended their last cycle, and are never set if the outer condition holds at once. Standard COBOL leaves them at their FROM values. Programs that read them afterwards need that. Outer conditions should see the reset values too. The test-after form and single-item statements must behave as now.

At present each item's FROM value is stored at the moment its own loop opens, so for an inner item the store sits inside the enclosing loop. That gives the body correct values on every outer pass, but nothing touches the inner variable once its last cycle is over. In the test-before form the closing pass only adds the increment to the item's own variable and ends the loop. COBOL programs can rely on the inner identifiers being back at FROM when the statement completes, because the standard resets them as part of stepping the outer item, before the outer condition is tested again.

Take I FROM 1 BY 1 UNTIL I > 2 AFTER J FROM 1 BY 1 UNTIL J > 3. Today the statement ends with I = 3 and J = 4. With the reset tied to the outer step, it ends with I = 3 and J = 1. If I starts FROM 5 instead, the outer test fails at once and J keeps whatever it held before; storing all FROM values ahead of the outermost loop makes it 1 there as well.

The tempting shortcut is to store the inner FROM values once, after the outermost loop is closed. I reject it because a labelled exit out of the loops probably lands at that same point, and it would then overwrite the inner variables although the program left early and may want to know where it stopped. Placing the reset right after the increment, still inside the loop, means that a jump out of the body skips it just as it skips the increment.

Order matters, since a FROM operand may be an outer variable. With J FROM I, the reset has to follow the addition to I so that J starts from the new value; in the example J then ends at 3. With three items, stepping the outermost has to reset the second and then the third, because the third may start from the second. So each step resets the whole rest of the chain in order, not just the next item. That repeats some stores in the generated code, which is acceptable for chains that are short in practice. The body sees the same values as before, but an outer condition that mentions an inner variable now sees FROM instead of the terminal value, which is also what the standard prescribes.

The test-after form keeps its store at loop opening and gets no reset, because there a finished loop breaks out before its increment and its variables are meant to stay put. A single item has no successors, so its output is unchanged. Tests should pin down the final I and J for the example, the case where the outer condition holds at the start, J FROM I, a three-item chain, an early exit that keeps J, and one test-after statement with unchanged results. The header comment describes when the variables are set, so it has to tell the two forms apart.

@@ -1,7 +1,10 @@
 /*
- * Emits PERFORM ... VARYING as nested loops, one per varying item, in chain order. Each item's
- * variable is set to its FROM value and then its loop opens. The body sits in the innermost loop,
- * and the loops close in reverse order, each adding its increment before closing. In the
+ * Emits PERFORM ... VARYING as nested loops, one per varying item, in chain order. In the
+ * test-after form each item's variable is set to its FROM value just before its loop opens. In the
+ * test-before form all variables are set before the outermost loop, and each item's increment is
+ * followed by a reset of the items nested inside it, so that those hold their FROM values when the
+ * statement ends normally. The body sits in the innermost loop, and the loops close in reverse
+ * order, each adding its increment before closing. In the
  * test-after form each loop test is constant true and the item's condition is checked after the
  * body to break out; otherwise the negated condition is the loop test.
  */
@@ -32,13 +35,21 @@
 		// The exit label is emitted once, for the outermost loop, after its FROM value is stored.
 		boolean exitLabelPending = performVarying.isHasExitStatement();
 
+		// With the test before the body, the inner variables are set even if the outermost
+		// condition already holds and no loop is ever entered.
+		if (!after) {
+			emitFromValues(code, data.getItem());
+		}
+
 		for (dataItem = data.getItem(); dataItem != null; dataItem = dataItem.getNextDataItem()) {
 			dataItems[index++] = dataItem;
 
 			// For every item after the first, this store lands inside the enclosing loop, so the
 			// inner variable is reset to FROM on each outer pass.
-			Opcodes.LOAD(code, dataItem.getFrom());
-			Opcodes.STORE(code, dataItem.getDataItem());
+			if (after) {
+				Opcodes.LOAD(code, dataItem.getFrom());
+				Opcodes.STORE(code, dataItem.getDataItem());
+			}
 
 			if (exitLabelPending) {
 				exitLabelPending = false;
@@ -77,7 +88,23 @@
 			com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.ADD(code);
 			Opcodes.STORE(code, dataItemOperand);
 
+			// The reset follows the increment because an inner FROM may refer to this variable. It
+			// stays inside the loop so that leaving the body early does not touch the variables.
+			if (!after) {
+				emitFromValues(code, dataItem.getNextDataItem());
+			}
+
 			com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.DONE(code);
 		}
 	}
+
+	// Stores the FROM value of the given item and of every item after it, in chain order.
+	private static void emitFromValues(JvmCode code, PerformVarying.PerformVaryingDataItem firstItem) {
+		PerformVarying.PerformVaryingDataItem dataItem;
+
+		for (dataItem = firstItem; dataItem != null; dataItem = dataItem.getNextDataItem()) {
+			Opcodes.LOAD(code, dataItem.getFrom());
+			Opcodes.STORE(code, dataItem.getDataItem());
+		}
+	}
 }
